In the customer search page, the keyword for every request comes from whatever is in the search box at that moment. If someone searches, edits or clears the text without starting a new search, then scrolls for more, the next page is fetched for the new text and appended to results for the old one. The list ends up mixing two searches and skips the first matches of the new one. Further pages should always belong to the search whose results are on screen, including when a newer search failed. Starting or refreshing a search should still use the current text.

The page keeps one string, keywork, and it has two jobs. It is the text the user is typing, and it is also the query sent to the server. The field's own comment says it is read each time a request is made, and onCallServer does just that: it passes pageNumHolder.pageNum, a page size of 20 and keywork to getCustomerListByKeyword. Nothing records which keyword produced the rows already in the list.

That is harmless for the request that opens a list, because there the current text is what the user wants. It is wrong for every later page. A later page only makes sense as a continuation of an earlier query, yet its page number belongs to the old search while its keyword can belong to text typed afterwards. onLoadComplete then hands the rows to vu.addData, with no check on where they came from.

Take a search for "ab" with more than one page of matches. Page 0 goes out with "ab" and fills the list. The user types a "c" but does not start a search, then scrolls down. Under the present lines the request carries page 1 and "abc", so matches for "abc" land under matches for "ab". With 20 per page, the first 20 matches for "abc" are never fetched either. Under the new lines the same scroll asks for page 1 with "ab".

Clearing the box is the more striking case. keywork becomes null, so after a search for "ab" the next page is requested as page 1 with a null keyword, and whatever the server returns for an unfiltered query is appended. With the change, that request still carries "ab". The null only takes effect when a first page is requested, which is when the user has actually asked for a list without a keyword.

The cure is to give the list its own keyword. I keep keywork as the live text and add listKeywork for the query behind the rows on screen. A small method, keyworkForPage, picks between them from the page number: the first page takes the live text, and any higher page takes listKeywork. The page number is already at hand in onCallServer, so the decision sits exactly where the request is built.

The obvious alternative is to copy the text when Enter is pressed or when the automatic search starts, and use that copy for all pages. I prefer not to, because a refresh of the list also asks for the first page, and today it picks up the current text. Copying only at those two starting points would make a refresh repeat the old query, a behaviour change nobody needs. Deciding by page number leaves all first-page requests as they are.

Updating listKeywork as soon as a first page is requested would leave a gap. Suppose "ab" is on screen and a search for "cd" fails: the rows still belong to "ab", but the remembered keyword would already be "cd", and the next page would mix the two again. So the first request only writes requestedKeywork, and rememberListKeywork copies it into listKeywork from onRefreshComplete, when the list really is replaced. After a failure, listKeywork still says "ab".

There is also the list that has not received anything yet. If the page opens without a keyword, the list is empty, and a load-more gesture might still reach the server with a page number above 0. Using listKeywork there would send null and ignore the text the user has typed. A null check cannot detect this state, since null is also the legitimate keyword of an unfiltered search. Hence a separate flag, listLoaded; while it is false, the live text is used as it is today.

If such a request succeeds, its rows arrive through onLoadComplete instead of onRefreshComplete. They are then the start of the list, so their keyword has to be remembered as well. onLoadComplete does this only while listLoaded is false. Once a list exists, an appended page must not touch listKeywork: a first page for another keyword may be in flight, and requestedKeywork would then already hold a value that does not describe the rows on screen.

onActivityCreated builds a new PageNumHolder each time it runs, so paging starts over there. I reset listLoaded at the same point. Otherwise, if the same fragment instance went through that setup again, it could carry the keyword of an earlier list into a fresh one. The starting number becomes the constant FIRST_PAGE, still 0, so the holder and the test in keyworkForPage cannot drift apart.

This rests on LoadingHandler setting the page number back to its starting value before it requests a fresh list, including on loadData. That is probably so, since replacing a list with anything but its first page would already be broken, but it is worth confirming when the change is made. The other thing to check is whether it drops an older response when a new request starts. The change does not try to sort out responses that overlap, because the callbacks receive only the rows and not the request they answer.

Outside the class nothing has to move. SubsecriberManagerFragment opens this page by passing its class name in an extra, and the class name stays, as does RETURN_CUSTOMERENTITY_KEY. The new fields and methods are all private. The call to getCustomerListByKeyword keeps its token, page size, following type and trailing null; only the keyword argument changes, and only for pages that extend a loaded list. The comment above the paging setup claims every request uses the current text, so it has to be rewritten too.

A test should capture the arguments that reach getCustomerListByKeyword. The central case delivers page 0 for "ab", changes the text to "abc", asks for page 1 and expects "ab"; a second first-page request must then carry "abc". The same sequence with cleared text should send "ab" for page 1 and null for the following first page. It should also pin an unfiltered list: delivered with null and followed by typing, its page 1 must still go out with null.

Two more cases guard the less obvious branches. With "ab" on screen, a first-page request for "cd" that never reaches onRefreshComplete must leave the next page on "ab", and one that does reach it must switch the next page to "cd". With no list delivered yet, a request above page 0 should carry the typed text, and once onLoadComplete has delivered its rows, later typing must no longer influence the pages that follow.

@@ -2,7 +2,8 @@
  * Searches customers by keyword and returns the picked one to the opening page. A keyword from the
  * Intent, or typed text, is stored in keywork; Enter, or a non-blank starting keyword, asks the
  * LoadingHandler for a page of 20 results, which onRefreshComplete shows and onLoadComplete
- * appends. Tapping a row sets a RESULT_OK result holding that CustomerEntity through
+ * appends. An appended page is searched with the keyword of the list it extends, whatever has been
+ * typed since. Tapping a row sets a RESULT_OK result holding that CustomerEntity through
  * MultiFragmentManager and closes the page, while cancel and Back close it without a result.
  * Everything is wired in onActivityCreated, so keywork must be set before then for an automatic
  * first search.
@@ -53,9 +54,28 @@
     public static final String KEY_KEYWROK = "Key_Work";
     public static final String RETURN_CUSTOMERENTITY_KEY = "return_Customer_key";
     /**
-     * Current query, null after the text is cleared and read each time a request is made.
+     * Number of the page that starts a new list; higher numbers extend the list on screen.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Current text, null after it is cleared. It follows every keystroke, so it can differ from
+     * the keyword of the list on screen.
      */
     private String keywork;
+    /**
+     * Keyword sent with the latest request that starts a list. It becomes listKeywork once the
+     * results of that request are shown.
+     */
+    private String requestedKeywork;
+    /**
+     * Keyword the list on screen was searched with, null for a search without one. It only has a
+     * meaning while listLoaded is true.
+     */
+    private String listKeywork;
+    /**
+     * False until the list has received its first results.
+     */
+    private boolean listLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +134,12 @@
             }
         }, 500);
 
-        // Paging starts at page 0; onCallServer reads pageNumHolder.pageNum and keywork when
-        // called, so each request uses the current page and text, with a page size of 20 and the
-        // all following type.
-        LoadingHandler.PageNumHolder pageNumHolder = new LoadingHandler.PageNumHolder(0);
+        // Paging starts over at FIRST_PAGE, so the keyword of any earlier list no longer counts.
+        // onCallServer reads pageNumHolder.pageNum when called and lets keyworkForPage choose
+        // between the current text and the keyword of the list on screen. The page size is 20 and
+        // the following type is all.
+        listLoaded = false;
+        LoadingHandler.PageNumHolder pageNumHolder = new LoadingHandler.PageNumHolder(FIRST_PAGE);
         handler = new LoadingHandler.Builder<List<CustomerEntity>>()
                 .setIProgressTaget(vu.listView)
                 .setListview(vu.listView)
@@ -126,7 +148,8 @@
                 .setIRetrofitCallServer(new IRetrofitCallServer<List<CustomerEntity>>() {
                     @Override
                     public Observable<List<CustomerEntity>> onCallServer() {
-                        return ManagerApi.getIns().getCustomerListByKeyword(AppHelper.getIUser().getToken(), pageNumHolder.pageNum, 20, keywork, ContractFollowingType.all.value, null);
+                        String pageKeywork = keyworkForPage(pageNumHolder.pageNum);
+                        return ManagerApi.getIns().getCustomerListByKeyword(AppHelper.getIUser().getToken(), pageNumHolder.pageNum, 20, pageKeywork, ContractFollowingType.all.value, null);
                     }
                 }).build(this);
 
@@ -139,6 +162,29 @@
     }
 
     private LoadingHandler<List<CustomerEntity>> handler;
+
+    /**
+     * Returns the keyword to request the given page with. A request that starts a list uses the
+     * current text; one that extends a list repeats the keyword that list was searched with.
+     */
+    private String keyworkForPage(int pageNum) {
+        // Without any results yet there is no list to extend, so the current text counts for
+        // every page number.
+        if (pageNum == FIRST_PAGE || !listLoaded) {
+            requestedKeywork = keywork;
+            return requestedKeywork;
+        }
+        return listKeywork;
+    }
+
+    /**
+     * Ties the list on screen to the keyword it was requested with. Called only when results
+     * arrive, so a failed search leaves the old list with its own keyword.
+     */
+    private void rememberListKeywork() {
+        listKeywork = requestedKeywork;
+        listLoaded = true;
+    }
 
     @Override
     public void onDestroy() {
@@ -199,13 +245,20 @@
 
     @Override
     public void onRefreshComplete(List<CustomerEntity> data) {
-        // A refresh replaces the list; onLoadComplete below appends a further page.
+        // A refresh replaces the list, and with it the keyword that further pages are searched
+        // with; onLoadComplete below appends a further page.
         vu.setData(data);
+        rememberListKeywork();
     }
 
     @Override
     public void onLoadComplete(List<CustomerEntity> data) {
         vu.addData(data);
+        // Rows added to a list that had none yet start it, so their keyword is kept. Later pages
+        // leave it alone, as a new search may already be under way.
+        if (!listLoaded) {
+            rememberListKeywork();
+        }
     }
 
     @Override
